When the category list is replaced while the home list is already on screen, the adapter only reports the category rows as changed, even if there are now more or fewer of them. Products and the recommended strip then sit at positions the list was never told about, so cards can show the wrong product or the list can fail on rows that are gone. Replacing categories should move the rows below correctly, whether the count grows, shrinks or stays equal. Setting banners, categories or recommendations before any product exists should announce nothing, since no rows are shown yet.

The list is built purely from positions: the banner at 0, the categories from 1, the recommended strip after them, then products and possibly a footer. The number of categories therefore decides where everything below them sits. setCategarys clears and refills its list and then calls notifyItemRangeChanged with 1 and the new size. That tells the RecyclerView that some rows have new content, but never that the total has changed or that the rows underneath have shifted.

As long as the old and new lists have the same length, that is correct. It is wrong whenever the lengths differ and rows are already shown, because getItemCount then returns a different number without any insertion or removal having been reported. The RecyclerView relies on those reports to work out which existing view belongs to which position, so its picture and the adapter's drift apart.

A growing case shows it best. With no categories, 10 products and no footer, getItemCount gives 12, the strip is at position 1 and position 7 is product 5, since the index is position minus the category count minus 2. Now five categories arrive. The count becomes 17, position 6 becomes the strip and position 7 should be product 0. The present call announces only a change of (1, 5). Nothing is said about position 7, so a card already on screen there can probably stay bound to product 5, with product 0 never appearing where it should.

Shrinking is worse. With five categories, 10 products and a footer there are 18 rows; going down to three leaves 16. The present call reports (1, 3) as changed and says nothing about positions 16 and 17 ceasing to exist. If the user is near the bottom, the RecyclerView can ask for a position the adapter no longer has, and it usually answers that kind of inconsistency with an exception.

This ordering is not exotic. HomeFragment passes banners, recommendations, categories and products to the adapter from separate response objects, so they are probably separate requests, and products may well be there before categories. The adapter cannot assume that categories always come first, and it should not require it of its caller.

The right report has two parts. The positions that both the old and the new list fill really are changed in place, so they stay a range change. The difference goes directly after them, as an insertion if the list grew or a removal if it shrank. I take the old size before clearing, because afterwards there is nothing left to compare with. For the growing example above, that gives no change range and an insertion of (1, 5); the strip moves from 1 to 6 and product 0 from 2 to 7. For the shrinking example it gives changed (1, 3) and removed (4, 2), which takes the footer from 17 to 15.

The simplest alternative is notifyDataSetChanged. It would be correct, but it throws away what the adapter knows: that the products themselves are untouched and merely move. Every visible row would be bound again, including the banner and the strip, for a change that concerns only the categories. A content comparison of old and new categories is the other direction, but it needs a decision about when two categories are the same, and these rows are cheap enough that rebinding the shared positions is fine.

I could put the fix into setCategarys alone, with literal ones and twos, but that would add yet another copy of the layout arithmetic. It is already spelled out in the nested conditional of getItemViewType, in getItemCount, in the category lookups that use position - 1, in the product index that subtracts 2, and in setRecommendedProducts. Since the whole fault is that a notification disagrees with the layout, I would rather have both derive from the same definition: a named first category position, and small helpers for where the strip and the first product are.

Rewriting getItemViewType on top of those helpers must not alter its answers. With three categories, 10 products and a footer, position 0 still returns 2, positions 1 to 3 return 4, position 4 returns 8, 5 to 14 return 16 and 15 returns 32. The order of the checks stays too, so the footer is still considered only after the banner, categories and strip. I keep the numeric codes as they are, because the place that creates the holders depends on them. getItemCount likewise yields the same values: 16 for that layout with the footer, 15 without it.

There is a second mismatch of the same kind. With no products, getItemCount is 0, yet setBanners still reports position 0 as changed, setRecommendedProducts reports the strip's position, and setCategarys reports its range. Those rows do not exist. I make all three stay silent until there is a product, using the same test that getItemCount uses. Nothing is lost, because the data is stored regardless and is read when the rows are bound for the first time. The insertion reported when the first products arrive should cover the full count; that lives in setProducts, which I leave as it is.

Zero-length ranges deserve some care. Going from no categories to some means no shared positions, and replacing the list with an empty one means the same. I skip the range change in those cases rather than report a length of 0, since older versions of the support library may not ignore it. Going from five to none then yields a single removal of (1, 5), and equal sizes yield only the change, exactly the report callers get today when rows are shown.

Order matters a little when two events are sent. The change covers positions from 1 up to the shared count, and the insertion or removal starts just past them, so neither shifts the other's coordinates. The data is already in its final state by then, which is what the RecyclerView expects when it processes both in the next layout pass.

No caller has to be adapted. The setters keep their names and parameters, and HomeFragment can go on setting hasFooter directly and refreshing the last row itself. The footer flag is a plain public field, so switching it on is still not announced by the adapter; that is a separate question about who owns that row, and I leave it alone. What a caller or a registered observer does notice is the new insertions and removals, and the silence while the list is empty.

A test should register an AdapterDataObserver and record the events. The constructor probably needs an attached fragment, so this would run with a real or simulated activity. The cases worth pinning are products first and then categories growing from 0 to 5, growing from 3 to 5 with changed (1, 3) and inserted (4, 2), shrinking from 5 to 3, an equal size, and an empty replacement. Before any product, each of the three setters should record nothing. After every step the recorded insertions minus removals should equal the difference in getItemCount, and the view types across all positions should match the layout.

@@ -70,6 +70,14 @@
     public enum FooterType {LOADING, ERROR, END}
 
     /**
+     * The banner pager is always the first row and the categories start directly below it. All
+     * later positions depend on the number of categories, see getRecommendedPosition and
+     * getFirstProductPosition.
+     */
+    private static final int BANNER_POSITION = 0;
+    private static final int FIRST_CATEGORY_POSITION = BANNER_POSITION + 1;
+
+    /**
      * Static, so it is shared by every instance. It is written by the banner holder's constructor
      * and on each banner bind, and getBannerHight returns the latest value.
      */
@@ -159,7 +167,19 @@
         // Example with 3 categories, 10 products and a footer: position 0 is 2, 1 to 3 are 4, 4 is
         // 8, 5 to 14 are 16 and 15 is 32. The banner, category and recommended checks come first,
         // so they take priority over the footer check.
-        return (position == 0 ? 2 : (position >= 1 && position <= mRCategorys.size() ? 4 : (position == mRCategorys.size() + 1 ? 8 : (hasFooter && position == getItemCount() - 1 ? 32 : 16))));
+        if (position == BANNER_POSITION) {
+            return 2;
+        }
+        if (position >= FIRST_CATEGORY_POSITION && position < getRecommendedPosition()) {
+            return 4;
+        }
+        if (position == getRecommendedPosition()) {
+            return 8;
+        }
+        if (hasFooter && position == getItemCount() - 1) {
+            return 32;
+        }
+        return 16;
 
     }
 
@@ -170,8 +190,34 @@
         // Besides categories and products there are two fixed rows (banner and recommended) and
         // possibly the footer. With 3 categories, 10 products and a footer that is 16 rows. No
         // products means 0 rows, which hides the banners and categories too.
-        return mProducts.size() > 0 ? (hasFooter ? mRCategorys.size() + 1 + 1 + mProducts.size() + 1 : mRCategorys.size() + 1 + 1 + mProducts.size()) : 0;
-
+        if (!hasRows()) {
+            return 0;
+        }
+        int count = getFirstProductPosition() + mProducts.size();
+        return hasFooter ? count + 1 : count;
+
+    }
+
+    /**
+     * False until the first product arrives. Until then the adapter reports no rows at all, so
+     * there is nothing a change could be announced for.
+     */
+    private boolean hasRows() {
+        return mProducts.size() > 0;
+    }
+
+    /**
+     * The recommended strip follows the last category.
+     */
+    private int getRecommendedPosition() {
+        return FIRST_CATEGORY_POSITION + mRCategorys.size();
+    }
+
+    /**
+     * Product cards follow the recommended strip; with 3 categories the first one is position 5.
+     */
+    private int getFirstProductPosition() {
+        return getRecommendedPosition() + 1;
     }
 
     @Override
@@ -244,15 +290,16 @@
             HomeFragmentCategoryViewHolder homeFragmentCategoryViewHolder
                     = (HomeFragmentCategoryViewHolder) holder;
             // Category rows are offset by the banner row, so position 1 reads category 0.
+            Category category = mRCategorys.get(position - FIRST_CATEGORY_POSITION);
             homeFragmentCategoryViewHolder.mImage
-                    .setImageURI(Uri.parse(mRCategorys.get(position - 1).getLogo()));
+                    .setImageURI(Uri.parse(category.getLogo()));
 
 
             // The tag carries the category id and name, so the clicked view already holds both
             // when the listener receives it.
             Map<String, String> myMap = new HashMap<>();
-            myMap.put("id", mRCategorys.get(position - 1).getId());
-            myMap.put("name", mRCategorys.get(position - 1).getName());
+            myMap.put("id", category.getId());
+            myMap.put("name", category.getName());
             homeFragmentCategoryViewHolder.itemView.setTag(myMap);
 
             homeFragmentCategoryViewHolder.itemView
@@ -279,7 +326,7 @@
             final ProductViewHolder productViewHolder = (ProductViewHolder) holder;
             // Subtracts the categories plus the banner and recommended rows: with 3 categories,
             // position 5 is product 0.
-            int mPosition = position - mRCategorys.size() - 2;
+            int mPosition = position - getFirstProductPosition();
 
             final Product product = mProducts.get(mPosition);
 
@@ -426,12 +473,14 @@
     }
 
     /**
-     * Replaces the banners and refreshes only position 0, which always holds the banner row.
+     * Replaces the banners and refreshes only the banner row, provided rows are shown already.
      */
     public void setBanners(List<Banner> banners) {
         mBanners.clear();
         mBanners.addAll(banners);
-        notifyItemChanged(0);
+        if (hasRows()) {
+            notifyItemChanged(BANNER_POSITION);
+        }
 
     }
 
@@ -442,19 +491,45 @@
 
         mRecommendedProducts.clear();
         mRecommendedProducts.addAll(recommendedProducts);
-        notifyItemChanged(mRCategorys.size() + 1);
-
-    }
-
-    /**
-     * Reports positions 1 to the new category count as changed, not as inserted or removed; 5 new
-     * categories give (1, 5).
+        if (hasRows()) {
+            notifyItemChanged(getRecommendedPosition());
+        }
+
+    }
+
+    /**
+     * Replaces the categories. The rows below them move when the number of categories changes, so
+     * the difference is announced too, provided rows are shown already.
      */
     public void setCategarys(List<Category> categarys) {
 
+        int oldCount = mRCategorys.size();
         mRCategorys.clear();
         mRCategorys.addAll(categarys);
-        notifyItemRangeChanged(1, mRCategorys.size());
+        if (hasRows()) {
+            notifyCategoryRowsReplaced(oldCount, mRCategorys.size());
+        }
+    }
+
+    /**
+     * Positions filled by both the old and the new list are reported as changed, the rest as
+     * inserted or removed. Going from 3 categories to 5 gives changed (1, 3) and inserted (4, 2);
+     * going from 5 to 3 gives changed (1, 3) and removed (4, 2).
+     */
+    private void notifyCategoryRowsReplaced(int oldCount, int newCount) {
+
+        int sharedCount = Math.min(oldCount, newCount);
+        int differenceStart = FIRST_CATEGORY_POSITION + sharedCount;
+
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(FIRST_CATEGORY_POSITION, sharedCount);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(differenceStart, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(differenceStart, oldCount - newCount);
+        }
     }
 
     public void setAutoScroll(boolean isAutoScroll) {
